Asking the interest label screen for a new key does not replace the request that is still running for the previous key. Both responses reach the view, so a slow reply for an old key can overwrite the labels of the key asked for last. Asking with an empty key does not stop a pending reply either. The first request to finish also hides the loading indicator while the newer one is still running. Only the latest call should decide what the view shows, and the indicator should follow that call.

Today `loadInterestLabels` starts a fresh pipeline on every call and hands each subscription only to the inherited `addDisposable`. Nothing links one call to the next. `ModuleNavigator` calls it with a `labelKey` that probably changes as the user moves around. So two calls in quick succession leave two requests in flight. Whichever finishes last wins in `onNext` and calls `showInterestLabels`, whether or not its key is still the one wanted. The empty-key early return has the same weakness. It skips the new load, but a request started earlier still runs and later pushes its labels into the view.

The loading indicator suffers from the same missing link. Each pipeline's terminate hook calls `dismissLoading` without knowing whether a newer request is still loading. Take "a" followed by "b", with "b" answering first. "b" shows its labels and hides the indicator. Then "a" shows its labels over them. With the answers in the other order, the indicator disappears as soon as "a" finishes, while "b" is still pending. In both orders the screen ends up out of step with the last call.

I want every call to supersede whatever is in flight. I will keep the `Disposable` from `onSubscribe` in a field as the current request, and dispose it at the start of the next call. This happens before the early return, so an empty key or a missing view also cancels the old request. One alternative is to simply ignore stale results in `onNext`. That would still let the old network call run to the end, and it would still let its terminate hook hide the new request's indicator. Disposal stops the work and fixes the indicator, so it is the better base.

Disposal leaves one problem: the indicator of the cancelled request. I cannot tell whether `RxSchedulers.dismissOnTerminate` also fires on dispose. If it does not, an empty-key call after a pending request would leave the indicator showing forever. So the cancelling code hides the indicator itself when it actually disposes something.

To avoid a double or misplaced dismissal, I add a generation counter. Each call takes `++requestGeneration` first and captures the value in the pipeline. The terminate hook acts only while its generation is still the latest. When it acts, it clears `currentRequest` and hides the indicator. A request that has already finished therefore leaves no `currentRequest` behind, and the next call does not hide an indicator that nothing showed. A superseded request whose hook does fire on dispose returns early, because the counter has already moved on. Cancellation then hides the indicator exactly once. `onNext` checks the same generation as a cheap second guard. Emissions after disposal should already be dropped, but a stale result must never reach the view.

This all assumes `loadInterestLabels` runs on the main thread, which it probably does, since it touches the view directly. The hooks and `onNext` run after `ioToMain`, so the plain fields need no synchronisation. `onSubscribe` runs inside `subscribe` on the calling thread, so `currentRequest` is set before the method returns, and an immediate second call can always cancel it. `addDisposable` still receives every subscription, so tearing down the adapter keeps working. The filtered empty-list case still completes without `onNext`, and its hook still hides the indicator. The file's header comment says the indicator is hidden by the terminate hook. It needs a sentence about cancellation, and the comment on the early return needs a small adjustment.

With the new code, "a" then "b" disposes "a" when "b" is requested. The indicator is hidden and at once shown again for "b", and only "b"'s labels arrive. "a" then "" disposes "a" and hides the indicator, and nothing is shown afterwards. A single call behaves as it does today: the indicator is shown, the labels arrive, and the terminate hook clears `currentRequest` and hides the indicator.

A test should use a controllable service stub with two subjects. It should check that completing the first subject after a second call never reaches `showInterestLabels`. It should check that `dismissLoading` runs once per superseded request and once for the final one. It should also check that a call with an empty key after a completed request does not call `dismissLoading` at all.

@@ -2,7 +2,8 @@
  * Loads interest labels for a key from InterestLabelService, wraps the result in an
  * InterestLabelRootVM, drops it when its list is empty, builds its item view models and passes it
  * to the view. The view is held weakly and checked before each use. A loading indicator is shown
- * before the request and hidden by a terminate hook on the pipeline.
+ * before the request and hidden by a terminate hook on the pipeline. A newer call cancels the
+ * request still in flight, whose indicator is then hidden on cancellation instead.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.dissatisfied2;
 
@@ -32,6 +33,16 @@
      */
     WeakReference<InterestLabelContract.View> viewRef;
 
+    /**
+     * The request of the latest call that has not terminated yet, or null if there is none.
+     */
+    Disposable currentRequest;
+
+    /**
+     * Counts calls to loadInterestLabels; a pipeline whose count is no longer the latest is stale.
+     */
+    int requestGeneration;
+
     @Inject
     public InterestLabelPresenter(Viewer view) {
         // The injected Viewer must also be an InterestLabelContract.View, or this cast throws
@@ -41,7 +52,11 @@
 
     @Override
     public void loadInterestLabels(String labels) {
-        // With no view or an empty key, nothing is loaded and no loading indicator appears.
+        // Every call supersedes the request still in flight, even when the new key is empty, so
+        // labels of an earlier key can no longer reach the view afterwards.
+        final int generation = ++requestGeneration;
+        cancelCurrentRequest();
+        // With no view or an empty key, nothing new is loaded and no loading indicator appears.
         if (viewRef.get() == null || TextFormatUtil.isEmpty(labels)) {
             return;
         }
@@ -54,6 +69,11 @@
                 .map(InterestLabelRootMapper.INSTANCE)
                 .compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.dismissOnTerminate(() -> {
+                    if (generation != requestGeneration) {
+                        // Superseded: cancelCurrentRequest has already hidden the indicator.
+                        return;
+                    }
+                    currentRequest = null;
                     InterestLabelContract.View view = viewRef.get();
                     if (null != view) {
                         view.dismissLoading();
@@ -62,12 +82,17 @@
                 .subscribe(new SimpleObserver<InterestLabelRootVM>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracks the subscription through the inherited addDisposable.
+                        // Tracks the subscription through the inherited addDisposable, and as the
+                        // request a later call has to cancel.
                         addDisposable(d);
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(InterestLabelRootVM vm) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (null != viewRef.get()) {
                             viewRef.get().showInterestLabels(vm);
                         }
@@ -75,4 +100,21 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any, and hides its loading indicator, which its own
+     * terminate hook no longer hides once a newer call has superseded it.
+     */
+    private void cancelCurrentRequest() {
+        Disposable request = currentRequest;
+        currentRequest = null;
+        if (null == request || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        InterestLabelContract.View view = viewRef.get();
+        if (null != view) {
+            view.dismissLoading();
+        }
+    }
 }
